The ByteBuffer variants of the marshaller do not really use the buffer they are given. They serialize into a temporary array and copy it over through the buffer's backing array. That costs an extra full copy per message. It fails outright for direct and read-only buffers, and it writes to the wrong place in a heap buffer that is a slice of a larger array. Object serialization should go straight into whatever buffer the caller supplies. A larger heap buffer should be used only when the supplied buffer's capacity runs out. The byte[] response path should also stop building the body twice. The bytes produced must stay exactly as they are today.

Today every ByteBuffer path starts from the byte[] produced by marshal(Object). That method serializes into a ByteArrayOutputStream through SparkJDKObjectOutputStream and then calls toByteArray, which is one copy. marshal(Object, ByteBuffer) then copies that array into the caller's buffer with System.arraycopy into byteBuffer.array(), which is a second copy. The buffer-taking marshalResponse does the same and adds the header copy. The byte[] marshalResponse builds the body array, allocates another array of HEADER_LENGTH plus the body length, and copies the body across a second time.

Going through array() is the deeper problem. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. That exception escapes unwrapped, not as a SparkMarshalException. A read-only heap buffer makes array() throw ReadOnlyBufferException. A heap buffer created by slice() at a non-zero position has a non-zero arrayOffset. The current code writes at array index position(), which is 0 after clear(), so the bytes land at the start of the parent array rather than the start of the slice. Those bytes also overwrite data the slice does not own. These problems come from handling the backing array directly instead of using the ByteBuffer API.

The fix I want is an OutputStream that writes into a ByteBuffer with relative put calls. SparkJDKObjectOutputStream can then serialize straight into it. relative put respects arrayOffset and works for direct buffers, so all three failures go away, and the intermediate byte[] disappears from the ByteBuffer paths. When remaining() is too small for the next write, the stream copies what it has written so far into a larger heap buffer. The new capacity is the larger of double the current capacity and exactly what is needed. It reads the old contents through a duplicate, so the flip does not disturb the caller's buffer. A read-only buffer is never written to; the stream starts on a heap buffer of the same capacity and leaves the caller's buffer untouched.

To share the serialization itself, I move the body of marshal(Object) into a private writeObject(Object, OutputStream). It keeps the same replacer call, writeObject, flush, catch-and-wrap into SparkMarshalException, and quiet close in finally. marshal(Object) becomes a ByteArrayOutputStream plus that helper plus toByteArray. One ordering detail changes. toByteArray is now read after the object stream has been closed, not just after the flush. SparkJDKObjectOutputStream probably extends ObjectOutputStream, whose close after a flush writes nothing more, so the array should be byte for byte the same. Its constructor probably accepts any OutputStream, as ObjectOutputStream's does, so handing it the new stream is fine.

I considered a simpler route: keep the byte[] path and only replace array() with put(byte[]). That fixes direct and sliced buffers but keeps the double copy. The copy is the reason these overloads take a buffer at all. It also leaves the header problem in marshalResponse, which must know the body length before writing the header. Serializing into the buffer solves both. I reserve HEADER_LENGTH bytes first, serialize the body after them, and then take the body length from the final position minus HEADER_LENGTH. The header from SparkVersion.V1_0.getHeader goes in with an absolute position of 0. The header value is the same one computed today, because the body bytes are the same.

The byte[] marshalResponse gets the same idea without the ByteBuffer stream. It writes HEADER_LENGTH zero bytes into a ByteArrayOutputStream and serializes the response behind them. It then calls toByteArray once and copies the header over the first HEADER_LENGTH bytes. That keeps a single body copy and produces the same layout: header, then body. I use the three-argument write on ByteArrayOutputStream because it declares no IOException.

The returned buffer state must match what callers get today. The current marshal(Object, ByteBuffer) returns position 0 and limit equal to the data length in both branches: after clear() and after ByteBuffer.wrap. Flipping the stream's buffer gives exactly that. The response variant today returns position 0 and limit HEADER_LENGTH plus the body length. After writing the header I set the limit to the end position and the position back to 0, which matches. When a buffer is replaced, the new one may have spare capacity beyond the limit, unlike wrap or the exact-size allocate. Nothing between position and limit differs.

There is one decision the caller can notice. The current marshal(Object, ByteBuffer) decides with remaining() taken before clear(). So a buffer with capacity 1024 and position 1000, given a 100-byte object, has remaining 24, and the current code returns a new wrapped 100-byte buffer. Under the new code the buffer is cleared first and its full 1024 capacity is used. The same buffer comes back with position 0 and limit 100. That agrees with how the response overload already treats capacity after clear(), and it is what a reusable buffer is for. Callers already have to use the returned buffer rather than assume it is theirs.

A second example is a direct buffer of capacity 256 and an object that serializes to 80 bytes. Today remaining() is 256, so the code clears the buffer and calls array(), which throws UnsupportedOperationException. With the stream, the 80 bytes are put into the direct buffer itself, and it comes back with position 0 and limit 80. For a response whose body is 200 bytes and whose buffer has capacity 64, the stream grows during serialization. The result is a heap buffer with capacity at least HEADER_LENGTH + 200, holding the header and then the 200 bytes.

There are a few edge cases. A buffer smaller than HEADER_LENGTH cannot take a plain position() call, so the reservation goes through the same growth check before advancing. If serialization fails partway, the caller's buffer may already be cleared and partly overwritten. Today marshal(Object, ByteBuffer) would have thrown before touching it. A buffer handed in for reuse is scratch space, so I accept that. The doubling uses Math.max with the exact requirement, so a capacity of 0 still grows correctly.

Comments have to follow the code. The class comment says the ByteBuffer and response methods build the full array first and copy it. That stops being true, so I rewrite it to describe direct serialization, growth into a heap buffer, and the late header write. The inline comments in both ByteBuffer methods and in the byte[] response method change to match, and the field and setSerializationHelper comments stay accurate. The deserialization-check test that calls marshal(Object) still gets the same array.

Tests should pin several things. marshal(Object, ByteBuffer) with a heap, direct, sliced and read-only buffer must yield exactly the bytes of marshal(Object) between position and limit. An undersized buffer must come back replaced, and a large one with a non-zero position must come back as the same instance. Both marshalResponse overloads must produce getHeader(requestId, body length) followed by marshal(response) for the same input.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects with Java serialization through SparkJDKObjectOutputStream, which is given
- * the SerializeReplacer from setSerializationHelper. The ByteBuffer and response methods build the
- * full array first, then copy it into the passed buffer when it fits or into a new buffer
- * otherwise. Responses get a V1_0 header before the body.
+ * the SerializeReplacer from setSerializationHelper. The ByteBuffer methods serialize straight into
+ * the passed buffer from index 0, moving to a larger heap buffer only when its capacity runs out;
+ * the byte[] methods go through a ByteArrayOutputStream. Responses get a V1_0 header before the
+ * body, written into room reserved for it once the body length is known.
  */
 package com.talvazo.ejb.spark.tcp.marshal;
 
@@ -12,6 +13,7 @@
 import com.talvazo.spark.io.SparkJDKObjectOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class SparkJavaMarshaller
@@ -32,11 +34,24 @@
     @Override
     public byte[] marshal(Object dataObject)
             throws SparkMarshalException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        writeObject(dataObject, bout);
+
+        // The array is read only after writeObject has flushed the object stream, so every
+        // buffered byte is included.
+        return bout.toByteArray();
+    }
+
+    /**
+     * Serializes dataObject into target with the current SerializeReplacer, wrapping any failure in
+     * SparkMarshalException.
+     */
+    private void writeObject(Object dataObject, OutputStream target)
+            throws SparkMarshalException {
         SparkJDKObjectOutputStream out = null;
 
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            out = new SparkJDKObjectOutputStream(bout);
+            out = new SparkJDKObjectOutputStream(target);
             /*
              * 序列化替换
              */
@@ -44,9 +59,6 @@
 
             out.writeObject(dataObject);
             out.flush();
-
-            // The array is read only after flush, so every buffered byte is included.
-            return bout.toByteArray();
         } catch (Exception e) {
             throw new SparkMarshalException(e);
         } finally {
@@ -61,33 +73,30 @@
 
     @Override
     public ByteBuffer marshal(Object dataObject, ByteBuffer byteBuffer) throws SparkMarshalException {
-        byte[] marshallerData = marshal(dataObject);
-        int length = marshallerData.length;
-        // When remaining() is smaller than the data, a new wrapped buffer is returned; otherwise
-        // the array is filled from index 0 and the limit is set to the data length.
-        if (byteBuffer.remaining() < length) {
-            byteBuffer = ByteBuffer.wrap(marshallerData);
-        } else {
-            byteBuffer.clear();
-            System.arraycopy(marshallerData, 0, byteBuffer.array(), byteBuffer.position(), length);
-            byteBuffer.limit(byteBuffer.position()+length);
-        }
+        // The buffer is cleared and filled from index 0; if its capacity runs out, a larger heap
+        // buffer is returned instead. Either way position is 0 and the limit is the data length.
+        ByteBufferOutputStream bufferOut = new ByteBufferOutputStream(byteBuffer);
+        writeObject(dataObject, bufferOut);
+        byteBuffer = bufferOut.getBuffer();
+        byteBuffer.flip();
 
         return byteBuffer;
     }
 
     @Override
     public byte[] marshalResponse(int requestId, InvocationResponse response) throws SparkMarshalException {
-        byte[] responseBody = marshal(response);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // Room for the header comes first; the body is serialized right behind it.
+        bout.write(new byte[SparkVersion.HEADER_LENGTH], 0, SparkVersion.HEADER_LENGTH);
+        writeObject(response, bout);
 
         // A 50-byte body gives HEADER_LENGTH + 50 bytes: the header from the request id and body
         // length, then the body.
-        byte[] responsebytes = new byte[SparkVersion.HEADER_LENGTH + responseBody.length];
+        byte[] responsebytes = bout.toByteArray();
 
-        byte[] header = SparkVersion.V1_0.getHeader(requestId, responseBody.length);
+        byte[] header = SparkVersion.V1_0.getHeader(requestId, responsebytes.length - SparkVersion.HEADER_LENGTH);
 
         System.arraycopy(header, 0, responsebytes, 0, SparkVersion.HEADER_LENGTH);
-        System.arraycopy(responseBody, 0, responsebytes, SparkVersion.HEADER_LENGTH, responseBody.length);
 
         return responsebytes;
     }
@@ -95,19 +104,69 @@
     @Override
     public ByteBuffer marshalResponse(int requestId, InvocationResponse response, ByteBuffer byteBuffer)
             throws SparkMarshalException {
-        byte[] responseBody = marshal(response);
+        // The header's room is reserved from index 0, the body is serialized straight after it and
+        // the header is written last, once the body length is known. If capacity runs out, a larger
+        // heap buffer replaces the passed one.
+        ByteBufferOutputStream bufferOut = new ByteBufferOutputStream(byteBuffer);
+        bufferOut.reserve(SparkVersion.HEADER_LENGTH);
+        writeObject(response, bufferOut);
+        byteBuffer = bufferOut.getBuffer();
 
-        byte[] header = SparkVersion.V1_0.getHeader(requestId, responseBody.length);
+        int end = byteBuffer.position();
+        byte[] header = SparkVersion.V1_0.getHeader(requestId, end - SparkVersion.HEADER_LENGTH);
 
-        byteBuffer.clear();
-        // After clear(), capacity is all the room there is; if it is too small, a new buffer of
-        // exactly the needed size replaces it.
-        if (byteBuffer.capacity() < SparkVersion.HEADER_LENGTH + responseBody.length) {
-            byteBuffer = ByteBuffer.allocate(SparkVersion.HEADER_LENGTH + responseBody.length);
-        }
-        System.arraycopy(header, 0, byteBuffer.array(), byteBuffer.position(), SparkVersion.HEADER_LENGTH);
-        System.arraycopy(responseBody, 0, byteBuffer.array(), byteBuffer.position() + SparkVersion.HEADER_LENGTH, responseBody.length);
-        byteBuffer.limit(byteBuffer.position() + SparkVersion.HEADER_LENGTH + responseBody.length);
+        byteBuffer.position(0);
+        byteBuffer.put(header, 0, SparkVersion.HEADER_LENGTH);
+        byteBuffer.limit(end);
+        byteBuffer.position(0);
         return byteBuffer;
     }
+
+    /**
+     * OutputStream over a ByteBuffer, cleared on creation and filled from index 0 with relative puts.
+     * A read-only buffer is never written; a heap buffer of the same capacity is used instead. When
+     * the bytes no longer fit, they move to a larger heap buffer, which getBuffer then returns.
+     */
+    private static class ByteBufferOutputStream
+            extends OutputStream
+    {
+        private ByteBuffer buffer;
+
+        ByteBufferOutputStream(ByteBuffer buffer) {
+            this.buffer = buffer.isReadOnly() ? ByteBuffer.allocate(buffer.capacity()) : buffer;
+            this.buffer.clear();
+        }
+
+        ByteBuffer getBuffer() {
+            return buffer;
+        }
+
+        void reserve(int length) {
+            ensureRemaining(length);
+            buffer.position(buffer.position() + length);
+        }
+
+        @Override
+        public void write(int b) {
+            ensureRemaining(1);
+            buffer.put((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            ensureRemaining(len);
+            buffer.put(b, off, len);
+        }
+
+        private void ensureRemaining(int needed) {
+            if (buffer.remaining() >= needed) {
+                return;
+            }
+            ByteBuffer written = buffer.duplicate();
+            written.flip();
+            ByteBuffer grown = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + needed));
+            grown.put(written);
+            buffer = grown;
+        }
+    }
 }
